The incident screen always gives its scaffold the fixed x1.s_2.g container colour, so a host that wants a different fill behind the content cannot get one. Callers should be able to choose the container colour, while existing construction keeps today's colour.

In j, the call to a1.y9_2.a gets its container colour from a local set to x1.s_2.g. The comment above it calls this fixed. The content colour is read through composer.k(a1.t1_2.a), so it follows whatever that supplies. The container colour cannot be changed by anything the screen receives. Everything else this class uses comes in through the constructor and is stored in public final fields. The missing piece is one more value carried the same way.

I want to make the colour a constructor value stored in a public final long, like the other fields. Existing callers pass exactly thirty-five arguments, so that constructor has to keep working. I turn it into a thin delegate that forwards every argument in the same order and adds x1.s_2.g at the end. The full constructor takes the extra long and only stores it, as it does with everything else. I considered deriving the colour from ThemeSettings, since theme already drives the background modifier. That type probably has no such value, and coupling the two would change what current themes draw. A plain parameter is the narrower option. Once the local in j is gone, the name containerColor in the a1.y9_2.a call resolves to the field, so the call site itself does not change.

For an example: with the old constructor, the seventh argument to a1.y9_2.a is x1.s_2.g, exactly as now. With the new constructor and some colour value c, that argument is c, while contentColor is still field o of the a1.r1_2 from a1.t1_2.a. A caller choosing a dark fill therefore has to make sure that content colour still contrasts, because nothing here adjusts it. The comment in j has to say where the colour now comes from. The constructor documentation should say which constructor keeps the default.

A test should build the screen through both constructors. It should check that containerColor equals x1.s_2.g for the short form and the given value for the long form. It should also check that the delegate forwards each holder to the field of the same name, since the forwarded list is long and easy to misorder.

@@ -60,9 +60,13 @@
     public final e1.b1_2 twentyFifthState;
     public final e1.b1_2 twentySixthState;
     public final e1.b1_2 twentySeventhState;
-
-    /**
-     * Only stores its arguments; nothing is read or checked until j runs.
+    /**
+     * Container colour passed to a1.y9_2.a; x1.s_2.g unless the caller supplies another.
+     */
+    public final long containerColor;
+
+    /**
+     * Only stores its arguments and keeps x1.s_2.g as the container colour.
      */
     public IncidentScreen(ThemeSettings theme, e1.b1_2 firstState, e1.b1_2 secondState, e1.b1_2 thirdState,
             ReportComposerViewModel viewModel, e1.b1_2 fourthState, boolean firstFlag, e1.b1_2 fifthState,
@@ -74,6 +78,27 @@
             e1.b1_2 twentyFirstState, e1.b1_2 twentySecondState, e1.b1_2 twentyThirdState,
             e1.b1_2 twentyFourthState, e1.b1_2 twentyFifthState, e1.b1_2 twentySixthState,
             e1.b1_2 twentySeventhState) {
+        this(theme, firstState, secondState, thirdState, viewModel, fourthState, firstFlag, fifthState, sixthState,
+                text, seventhState, eighthState, actionCallback, secondFlag, ninthState, tenthState, preferences,
+                eleventhState, twelfthState, thirteenthState, context, fourteenthState, fifteenthState,
+                sixteenthState, seventeenthState, eighteenthState, nineteenthState, twentiethState,
+                twentyFirstState, twentySecondState, twentyThirdState, twentyFourthState, twentyFifthState,
+                twentySixthState, twentySeventhState, x1.s_2.g);
+    }
+
+    /**
+     * Only stores its arguments; nothing is read or checked until j runs.
+     */
+    public IncidentScreen(ThemeSettings theme, e1.b1_2 firstState, e1.b1_2 secondState, e1.b1_2 thirdState,
+            ReportComposerViewModel viewModel, e1.b1_2 fourthState, boolean firstFlag, e1.b1_2 fifthState,
+            e1.b1_2 sixthState, String text, e1.b1_2 seventhState, e1.b1_2 eighthState,
+            ActionCallback actionCallback, boolean secondFlag, e1.b1_2 ninthState, e1.b1_2 tenthState,
+            SharedPreferences preferences, e1.b1_2 eleventhState, e1.b1_2 twelfthState, e1.b1_2 thirteenthState,
+            Context context, e1.b1_2 fourteenthState, e1.b1_2 fifteenthState, e1.b1_2 sixteenthState,
+            e1.b1_2 seventeenthState, e1.b1_2 eighteenthState, e1.b1_2 nineteenthState, e1.b1_2 twentiethState,
+            e1.b1_2 twentyFirstState, e1.b1_2 twentySecondState, e1.b1_2 twentyThirdState,
+            e1.b1_2 twentyFourthState, e1.b1_2 twentyFifthState, e1.b1_2 twentySixthState,
+            e1.b1_2 twentySeventhState, long containerColor) {
         this.theme = theme;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -109,6 +134,7 @@
         this.twentyFifthState = twentyFifthState;
         this.twentySixthState = twentySixthState;
         this.twentySeventhState = twentySeventhState;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -148,9 +174,9 @@
             e1.c_2.B(composer, materializedModifier, q2.j.d);
             // Called before a1.y9_2.a, so the backdrop is emitted first inside the node.
             IncidentBackdrop.draw(0, composer);
-            // containerColor is the fixed x1.s_2.g. contentColor is field o of the a1.r1_2 value
-            // read through composer.k(a1.t1_2.a), so it follows whatever that provides.
-            long containerColor = x1.s_2.g;
+            // containerColor is the field set at construction, x1.s_2.g by default. contentColor is
+            // field o of the a1.r1_2 value read through composer.k(a1.t1_2.a), so it follows
+            // whatever that provides.
             long contentColor = ((a1.r1_2) composer.k(a1.t1_2.a)).o;
             a1.y9_2.a(modifier,
                     m1.j.d(686097421, new app.ui.ContentLambda2(firstState, secondState, thirdState, viewModel, fourthState, 4),
